In the problem list, the status label is coloured from the numeric status even when the record has no status name to show. Such a row can then carry a small tinted box with nothing in it, which tells the reader nothing and looks like a rendering fault. A row whose status name is empty or only whitespace should show no status label at all. Rows with a readable name must keep their present text, background and colour, including when a row view is reused after one that had no name. Clicking a row must work as before.

The binding code treats the status label as two unrelated jobs. First it puts the result of BaseUtils.getText(bean.getItemStatusName()) into tv_state, next to the title, source and problem type. Later, after the click registration, it switches on bean.getItemStatus() and gives the same view a background and a text colour. Nothing connects the two, so the styling runs whether or not there is a word for it to decorate.

That gap is the cause of the problem. An ordinary text field with no content is simply blank, but tv_state is also given a background shape, and a background is drawn even when the text is empty. How large the empty box looks depends on the padding and width in the row layout, which I still have to check, but a label of this kind probably has some padding. Text made only of spaces is worse, since the spaces add width of their own.

Take a record with status 0 and an empty name. Assuming BaseUtils.getText passes an empty string through as empty, which is probably so, today the label receives "", the background it shares with the default branch, and color00BE6C as a text colour that no character uses. With the new logic the text is still set to "", the label is found to have nothing readable, it is hidden, and the switch is never reached. For status 0 with the name "Submitted", the label is made visible and goes through the same switch, so it keeps its background and its color00BE6C text.

I want the decision to rest on the text that will actually be displayed, not on the raw bean value. BaseUtils.getText may well substitute something for a missing name, and if it ever returns a readable placeholder, that placeholder should stay on screen as it does today. So I keep the returned value in a local, hand that to the view, and test that same value. Typing it as CharSequence is enough for both the label and the check, and asks nothing more of the helper's return type than setText needs already.

The check needs two steps. TextUtils.isEmpty covers null and the empty string, and it has to come first because TextUtils.getTrimmedLength would fail on null. The trimmed length then covers a name such as "  ", which is not empty but shows nothing. A name with spaces around real characters still counts as readable, and I pass it to the label untrimmed so that its text does not change.

Recycling is the easiest thing to get wrong here. If I only hid the label on a blank name, a holder that had once shown such a record would keep its label hidden for the next record, even one with a good name. Visibility therefore has to be written on every bind, in both directions. Say a holder binds a blank name with status 1 and is then reused for status 12 with the name "Closed": the first bind hides the label, the second shows it again and styles it afresh. Skipping the style while the label is hidden is safe, because no bind shows the label without also running the switch.

One alternative is to give blank names the neutral look of the default branch, but that would only swap a tinted empty box for a grey one. Another is to derive a fallback word from the numeric status. The class has no wording for those numbers, and inventing some would put texts on screen that may disagree with the names the records normally carry. Hiding the label is the honest result when there is nothing to read.

An early return inside convert would also skip the styling, but it would leave the binding method with an exit halfway through that anyone adding another field below could trip over. I prefer to move the label into its own method, with the colour switch behind it in a second one that takes the numeric status. The click registration on layout_content then stays in convert and runs for every row, label or no label. BlowWhistleDataActivity and BlowWhistleListFragment both build this adapter by passing it a type value, and that does not change; the only difference on their screens is the missing empty label.

A test should bind a name that displays as "", one that is only spaces, and one with real text, and assert the label's visibility each time. It should also bind a blank record and then a named one to the same holder, and expect the label to be visible with the right colour. For hiding I use the view holder's setVisible; whether it leaves the label's space reserved or collapses it depends on the library version, so the row's alignment deserves a look on a device.

@@ -1,12 +1,13 @@
 /*
  * Binds each ProblemMatterBean to a list row, showing its creation time, title, source, problem
- * type and status name, and styles the status label by the numeric status. A click on the row's
- * content area is registered as a child click, which the hosting fragment handles to open the
- * detail screen.
+ * type and status name, and styles the status label by the numeric status. The label is hidden
+ * when the status name has no readable text. A click on the row's content area is registered as a
+ * child click, which the hosting fragment handles to open the detail screen.
  */
 package com.belmetec.esp.blow_whistle.fragment.list;
 
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 
 import com.belmetec.esp.R;
 import com.belmetec.esp.blow_whistle.model.ProblemMatterBean;
@@ -32,13 +33,33 @@
         helper.setText(R.id.tv_name, BaseUtils.getText(bean.getItemTitle()));
         helper.setText(R.id.tv_form_name, BaseUtils.getText(bean.getProblemSourceName()));
         helper.setText(R.id.tv_problem_type, BaseUtils.getText(bean.getProblemTypeName()));
-        helper.setText(R.id.tv_state, BaseUtils.getText(bean.getItemStatusName()));
+        bindState(helper, bean);
         // Registered as a child click rather than an item click, so the fragment's
         // setOnItemChildClickListener receives it together with the row's position.
         helper.addOnClickListener(R.id.layout_content);
+    }
 
-        // 按状态设置状态标签的背景和文字颜色
-        switch (bean.getItemStatus()) {
+    /**
+     * 绑定状态标签，没有可显示的状态名称时隐藏标签
+     */
+    private void bindState(BaseViewHolder helper, ProblemMatterBean bean) {
+        CharSequence stateName = BaseUtils.getText(bean.getItemStatusName());
+        helper.setText(R.id.tv_state, stateName);
+
+        // Row views are recycled, so the visibility is written on every bind. Otherwise a label
+        // hidden for one record would stay hidden for the next one.
+        boolean hasStateName = hasReadableText(stateName);
+        helper.setVisible(R.id.tv_state, hasStateName);
+        if (hasStateName) {
+            setStateStyle(helper, bean.getItemStatus());
+        }
+    }
+
+    /**
+     * 按状态设置状态标签的背景和文字颜色
+     */
+    private void setStateStyle(BaseViewHolder helper, int status) {
+        switch (status) {
             // Statuses 0, 1 and 12 use the same background shape as the default branch but get
             // color00BE6C text. Statuses 6 and 14 share that text color on a different background,
             // so the two groups differ only by their shape.
@@ -82,4 +103,12 @@
         }
     }
 
+    /**
+     * 文字是否有可见内容，空字符串和纯空白都视为没有
+     */
+    private boolean hasReadableText(CharSequence text) {
+        // isEmpty goes first because getTrimmedLength does not accept null.
+        return !TextUtils.isEmpty(text) && TextUtils.getTrimmedLength(text) > 0;
+    }
+
 }
